Solid-colour drawing that needs a new colour texture draws nothing on the call that creates it. drawLine, drawTextured and drawNinePatchH return straight after caching the new texture. drawNinePatchV keeps all of its drawing in the branch that runs only on a cache hit. A line, filled rectangle or whole nine-patch frame can therefore be missing for a frame, or for two. This happens the first time a colour is used and again after the shared cache is emptied. drawTexture already draws in the same call, and the other solid-colour draws should too.

Every solid-colour draw follows the same pattern. It builds a string key, looks it up in the static cache, and on a miss fills a 1×1 Pixmap from the red, green, blue and alpha fields, wraps it in a Texture and stores it with cacheTexture. drawTexture then goes on to push the clip and issue the quad. Its javadoc says as much: a missing texture is created and drawn in the same call. The other copies stop early. drawLine, drawTextured and drawNinePatchH each end their miss branch with `return;`. drawNinePatchV puts the centre quad, the corners and all the edge loops in the `else` of the null check.

As a result, the call that creates a texture draws nothing at all. For the nine-patch methods that means the whole frame, not just the centre fill, because the corner and edge drawRegion calls come after the early exit. In drawTextured and both nine-patch methods the key is built from the colour fields as they are before setColorAlpha overwrites them. A caller that does not reset its colour between frames therefore gets a different key on its second call and misses again. That gives two blank calls before the cache settles. There is also cacheTexture's eviction: past 500 entries it disposes and clears everything, so right after that every one of these draws misses and blanks at once.

The fix I want is that each of these methods draws with the texture it has just built. Simply deleting the `return;` lines would do it for three of them. But the pixmap-building code then still exists in five near-identical copies, which is how they drifted apart in the first place. I am adding a small private method next to cacheTexture. It builds the 1×1 texture from the current colour fields, hands it to cacheTexture under the given key, and returns it. drawLine, drawTextured, drawNinePatchH and drawNinePatchV assign its result to `texture` and fall through to their normal drawing code. drawTexture already behaves correctly, so I am leaving it alone to keep this to the broken paths.

drawNinePatchV needs a little more care. Its drawing code is a long block hanging off `} else {`. I close the creation branch on its own and open the drawing block with `if(texture != null)`. That test always passes once the branch has assigned the new texture, so the frame is drawn on a miss as well as on a hit. This way the long body keeps its shape and indentation, and no second copy of it is needed.

Several things have to stay as they are. The keys are unchanged: "dl" plus the three channels for lines, and "fr" plus the fields and color for the others. drawTextured still calls setColorAlpha(color, opacity) only on a miss, and the nine-patch methods still call setColorAlpha(color, 1.0F) only on a miss. So the colour fields are left exactly as before after either outcome, and the texture is still built from the overwritten fields. The eviction in cacheTexture runs before the new texture is put, so the texture the helper returns is never one that was just disposed. The pushClip/popClip pairing around each quad is untouched.

Take drawLine(0, 0, 3, 4, false) at scale 1 with an empty cache. Today it caches the "dl" texture and returns, and no quad is issued. With the change it issues one drawTexturedQuad at (0, 0) with x scale 5 (the length) and angle about 53.13°. For drawNinePatchH with tileSize 31 and color 16777215 on a miss, today nothing is drawn. Afterwards the centre quad and all four corners and edges are drawn, in white, because setColorAlpha has just set the fields from 16777215.

Callers see one difference, and it is the intended one: the first call with a new colour, and the first call after an eviction, now produce output. No signature changes. The helper is private and is not part of what other classes call.

A test should clear Painter.cache, install a batch that records drawTexturedQuad calls, and check three things. One drawLine call must record exactly one quad. One drawTextured call with non-negative size must record one quad and leave one entry in the cache. One drawNinePatchH or drawNinePatchV call on a miss must record the centre quad and reach the drawRegion calls, where before it recorded nothing. A third identical call should find the cached texture and draw the same way.

@@ -490,15 +490,7 @@
 		String key = "dl" + red + green + blue;
 		Texture texture = (Texture) cache.get(key);
 		if (texture == null)
-		{
-			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			pixmap.setColor(red, green, blue, alpha);
-			pixmap.drawPixel(0, 0);
-			texture = new Texture(pixmap);
-			pixmap.dispose();
-			cacheTexture(key, texture);
-			return;
-		}
+			texture = createColorTexture(key);
 		int dy = y1 - y0;
 		int dx = x1 - x0;
 		// The 1×1 texture is stretched to the line length in x and to scale in y, then turned by
@@ -605,13 +597,7 @@
 			if (texture == null)
 			{
 				setColorAlpha(color, opacity);
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				pixmap.setColor(red, green, blue, alpha);
-				pixmap.drawPixel(0, 0);
-				texture = new Texture(pixmap);
-				pixmap.dispose();
-				cacheTexture(key, texture);
-				return;
+				texture = createColorTexture(key);
 			}
 			if (boundsSet && clip)
 				pushClip();
@@ -683,13 +669,7 @@
 			if (texture == null)
 			{
 				setColorAlpha(color, 1.0F);
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				pixmap.setColor(red, green, blue, alpha);
-				pixmap.drawPixel(0, 0);
-				texture = new Texture(pixmap);
-				pixmap.dispose();
-				cacheTexture(key, texture);
-				return;
+				texture = createColorTexture(key);
 			}
 			if (boundsSet && clip)
 				pushClip();
@@ -789,14 +769,11 @@
 			Texture texture = (Texture) cache.get(key);
 			if(texture == null) {
 				setColorAlpha(color, 1.0f);
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				pixmap.setColor(red, green, blue, alpha);
-				pixmap.drawPixel(0, 0);
-				texture = new Texture(pixmap);
-				pixmap.dispose();
-				cacheTexture(key, texture);
-
-			} else {
+				texture = createColorTexture(key);
+			}
+			// Always true once the branch above has run, so a newly created texture is drawn in
+			// this call as well.
+			if(texture != null) {
 				if (boundsSet && clip){
 
 					pushClip();
@@ -929,6 +906,21 @@
 		ScissorStack.pushScissors(scissor);
 	}
 
+	/**
+	 * Builds a 1×1 texture from the current colour fields, stores it in the cache under key and
+	 * returns it, so the caller can draw with it in the same call.
+	 */
+	private Texture createColorTexture(String key)
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(red, green, blue, alpha);
+		pixmap.drawPixel(0, 0);
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		cacheTexture(key, texture);
+		return texture;
+	}
+
 	void cacheTexture(String name, Texture texture)
 	{
 		// Past 500 entries every cached texture is disposed and the cache emptied before the new
